A screen can show a clock time in a chosen time zone, but only if it picks 12 or 24 hour format itself. The format that follows the system setting, the short date, the same-day check and the yesterday/today/tomorrow check all use the device's zone, so a time and its date can disagree. Let all of them work in a chosen zone, with the device's zone as the default and unchanged results for existing calls. A time from another zone should also be showable with that zone's name. The relative day must stay correct when midnight passes during the check.

The time zone support in `DateFormatter` stops halfway. `formatTime24` and `formatTime12` take a `timeZoneId`, and `formatWithPattern` applies it to the formatter. `formatTime` chooses between those two from the system setting, but it has no such parameter, so both of its branches fall back to the device's zone. A screen that wants the user's 12/24 preference and a specific zone has to repeat that choice itself.

The date side has no zone at all. `formatShortDate` builds its own `SimpleDateFormat` and never sets a zone on it, `isSameDay` fills two calendars from `Calendar.getInstance()`, and `relativeDayName` does the same for today, yesterday and tomorrow. All of them follow the device, whatever zone the time next to them was formatted in.

An example shows the mismatch. The timestamp 1700000000000 is 14 November 2023, 22:13:20 in UTC, and 15 November, 01:13:20 in Asia/Kuwait. On a device set to UTC, `formatTime24` with "Asia/Kuwait" formats the 01:13 clock time, while `formatShortDate` can only format the 14th. Put together, the two strings name a moment a full day too early. When `formatShortDate` receives the same ID, it formats the 15th and the pair is right.

The same gap affects day comparison. Take 1700000000000 and 1700010000000, where the second is 15 November, 01:00:00 in UTC. On the UTC device `isSameDay` returns false, because the days of the month are 14 and 15. In Asia/Kuwait the two moments are 01:13:20 and 04:00:00 on the 15th, so a list grouped by that zone needs true. Today there is no way to ask for that answer; with the ID passed as a third argument, both calendars are in Kuwait time and the result is true.

I follow the convention that the two time functions already use: a trailing `timeZoneId: String = ""`, where empty means the device's zone. A `TimeZone` parameter would be better typed, but then one object would have two ways to name a zone, and a caller that formats a time and a date together would have to convert between them. With the default in last place, the chat list's calls to `formatTime`, `formatShortDate` and `relativeDayName` still compile as they are and still mean the device's zone.

The rule that turns an ID into a zone sits inside `formatWithPattern` today. The calendars now need the same rule, so I move it into `resolveTimeZone` and let a small `calendarAt` helper build a calendar from a timestamp and an ID. I keep the existing treatment of unknown IDs, where `TimeZone.getTimeZone` returns GMT. Throwing an exception instead would change what the two time functions do now, and a different rule for dates would bring the disagreement back.

`formatShortDate` can then go through `formatWithPattern`. It keeps its choice between the day-first and month-first patterns and hands over only the chosen pattern. The locale is still the one `LocaleUtils.getLocale(context)` returns, because `formatWithPattern` makes the same lookup for a context that is not null. That means a second lookup per call, which I accept in exchange for having one place that creates formatters. For an empty ID the formatter gets `TimeZone.getDefault()`, which is also what a new `SimpleDateFormat` starts with.

`relativeDayName` has a second weakness in the same lines: it reads the clock three times, once per calendar. Suppose `todayDate` is created just before midnight on the 10th and the other two just after it. Today is then the 10th, yesterday is also the 10th, and tomorrow is the 12th. A timestamp on the 10th gives `YESTERDAY`, which is defensible, but a timestamp on the 11th matches nothing and comes back as a plain date, although the 11th is either today or tomorrow.

Since I have to rebuild these calendars in the chosen zone anyway, I read `System.currentTimeMillis()` once into `now` and derive all three days from it. The today branch can compare against `now` directly and needs no calendar of its own. In the example the three days become the 9th, 10th and 11th, or the 10th, 11th and 12th, depending on which side of midnight the single read falls. Either way the 11th gets a name. Outside that short window, the results for the device's zone stay the same.

The zone must reach both steps of `relativeDayName`. If only the `isSameDay` calls received it, yesterday and tomorrow would still be found by moving the device's calendar by a day, and a daylight saving change on the device could shift the result by an hour relative to the chosen zone. When the calendars are created in the chosen zone, `Calendar.add` moves by a calendar day there, including across the end of a month or a 23-hour day.

Once a screen shows a time from elsewhere, a bare "18:00" is easy to misread as local time. I therefore add `formatTimeWithZone`, which takes the result of `formatTime` and appends the zone's short name. The name comes from the `z` pattern letter through `formatWithPattern`, so it follows the same locale as the time and picks the standard or daylight name that applies at that timestamp. `formatTime` itself never gains the suffix, because its present callers expect only a time.

The name is useful only when the two clocks really differ, so the function compares offsets rather than IDs. Europe/London and Africa/Accra both have offset zero in November, so a device in one that shows a time from the other needs no suffix. In July London is an hour ahead, and the suffix appears. The offsets have to be taken at the timestamp and not at the present moment, or a summer event viewed in winter would lose its label. An unknown ID is formatted as GMT and labelled as such on any device whose offset is not zero, which makes the fallback easier to notice.

Tests should set the default zone explicitly and restore it afterwards. With UTC as the default, the two timestamps above pin down `isSameDay`: false with no ID and true with "Asia/Kuwait". `formatShortDate` should give the 14th and the 15th for the first timestamp, once with an Arabic locale and once with another, so that both pattern branches are covered. `formatTimeWithZone` needs a case with equal offsets under different IDs, a case with different offsets, and an empty ID, which must equal the result of `formatTime`.

`relativeDayName` still reads the real clock, so a test for it has to build its timestamps from the current time in the zone under test and will be fragile close to midnight. I considered a parameter for the current moment, but no screen needs one, so I leave it out. One thing to check by eye is `formatTimeWithZone` in a right-to-left layout: the time and the zone name are joined by a plain space, and their order on screen depends on how the text view resolves the direction.

@@ -13,6 +13,9 @@
 import net.brisator.toolidependency.core.text.RelativeDay
 
 object DateFormatter {
+
+    // SimpleDateFormat letter for the short name of the formatter's time zone
+    private const val ZONE_NAME_PATTERN = "z"
 
     /**
      * Format given duration in seconds to something like "1 year 2 months "
@@ -112,17 +115,42 @@
 
     /**
      * Format time only according to system 12/24 setting.
-     */
-    fun formatTime(timestamp: Long, context: Context?): String {
-        // No zone is passed, so both branches use the device's default time zone.
+     * @param timestamp: The moment to show, in milliseconds
+     * @param context: Gives the 12/24 setting and the locale
+     * @param timeZoneId: The ID of the zone to show the time in, empty for the device's zone
+     */
+    fun formatTime(timestamp: Long, context: Context?, timeZoneId: String = ""): String {
         return if (DateFormat.is24HourFormat(context))
-            formatTime24(timestamp, context)
+            formatTime24(timestamp, context, timeZoneId)
         else
-            formatTime12(timestamp, context)
+            formatTime12(timestamp, context, timeZoneId)
+    }
+
+    /**
+     * Format time only according to system 12/24 setting, followed by the short name of the zone
+     * when the clock there differs from the device's clock at that moment.
+     * @param timestamp: The moment to show, in milliseconds
+     * @param context: Gives the 12/24 setting and the locale
+     * @param timeZoneId: The ID of the zone to show the time in, empty for the device's zone
+     */
+    fun formatTimeWithZone(timestamp: Long, context: Context?, timeZoneId: String): String {
+        val time = formatTime(timestamp, context, timeZoneId)
+
+        // Compare the offsets at the timestamp, not the IDs. Two zones can show the same time
+        // under different IDs, and daylight saving can make them differ for part of the year only.
+        val zoneOffset = resolveTimeZone(timeZoneId).getOffset(timestamp)
+        val deviceOffset = TimeZone.getDefault().getOffset(timestamp)
+        if (zoneOffset == deviceOffset) {
+            return time
+        }
+
+        val zoneName = formatWithPattern(timestamp, context, ZONE_NAME_PATTERN, timeZoneId)
+        return "$time $zoneName"
     }
 
     /**
      * Format time only to 24 hour format.
+     * @param timeZoneId: The ID of the zone to show the time in, empty for the device's zone
      */
     fun formatTime24(timestamp: Long, context: Context?, timeZoneId: String = ""): String {
         return formatWithPattern(timestamp, context, DatePatterns.getTime24(), timeZoneId)
@@ -130,6 +158,7 @@
 
     /**
      * Format time only to 12 hour format.
+     * @param timeZoneId: The ID of the zone to show the time in, empty for the device's zone
      */
     fun formatTime12(timestamp: Long, context: Context?, timeZoneId: String = ""): String {
         return formatWithPattern(timestamp, context, DatePatterns.getTime12(), timeZoneId)
@@ -142,43 +171,40 @@
         // With no context, no locale is looked up and the default locale is passed to SimpleDateFormat.
         val locale = if (context == null) Locale.getDefault() else LocaleUtils.getLocale(context)
         val formatter = SimpleDateFormat(pattern, locale)
-        // An empty ID means the default zone. TimeZone.getTimeZone falls back to GMT for an
-        // unknown ID.
-        if (timeZoneId.isEmpty()) {
-            formatter.timeZone = TimeZone.getDefault()
-        } else {
-            formatter.timeZone = TimeZone.getTimeZone(timeZoneId)
-        }
+        formatter.timeZone = resolveTimeZone(timeZoneId)
         return formatter.format(Date(timestamp))
     }
 
     /**
      * Format short date: day first for Arabic, month first otherwise.
-     */
-    fun formatShortDate(timestamp: Long, context: Context): String {
+     * @param timestamp: The moment whose date is shown, in milliseconds
+     * @param context: Gives the locale
+     * @param timeZoneId: The ID of the zone to show the date in, empty for the device's zone
+     */
+    fun formatShortDate(timestamp: Long, context: Context, timeZoneId: String = ""): String {
         val locale = LocaleUtils.getLocale(context)
 
         // The day-first pattern is used only when the language code equals the name of
         // Language.ar.
-        return if (locale.language == Language.ar.name) {
-            SimpleDateFormat(DatePatterns.getDayMonth(), locale).format(Date(timestamp))
+        val pattern = if (locale.language == Language.ar.name) {
+            DatePatterns.getDayMonth()
         } else {
-            SimpleDateFormat(DatePatterns.getMonthDay(), locale).format(Date(timestamp))
-        }
+            DatePatterns.getMonthDay()
+        }
+        return formatWithPattern(timestamp, context, pattern, timeZoneId)
     }
 
     /**
      * Return true if the two timestamps fall on the same calendar day.
      * @param date1: The first date
      * @param date2: The second date
-     */
-    fun isSameDay(date1: Long, date2: Long): Boolean {
-        // Both calendars use the default time zone and locale, so "same day" depends on the
-        // device's zone.
-        val cal1 = Calendar.getInstance()
-        cal1.time = Date(date1)
-        val cal2 = Calendar.getInstance()
-        cal2.time = Date(date2)
+     * @param timeZoneId: The ID of the zone that decides the day, empty for the device's zone
+     */
+    fun isSameDay(date1: Long, date2: Long, timeZoneId: String = ""): Boolean {
+        // Two moments can share a day in one zone and not in another, so both calendars must be
+        // in the same zone.
+        val cal1 = calendarAt(date1, timeZoneId)
+        val cal2 = calendarAt(date2, timeZoneId)
         return cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
                 && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH)
                 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
@@ -187,29 +213,33 @@
 
     /**
      * This will check if the timestamp is yesterday, today or tomorrow
-     */
-    fun relativeDayName(timestamp: Long): String {
-        val todayDate = Calendar.getInstance()
-        val yesterdayDate = Calendar.getInstance()
+     * @param timestamp: The moment to check, in milliseconds
+     * @param timeZoneId: The ID of the zone that decides the day, empty for the device's zone
+     */
+    fun relativeDayName(timestamp: Long, timeZoneId: String = ""): String {
+        // Read the clock once, so that all three days are counted from the same moment even when
+        // midnight passes during the call.
+        val now = System.currentTimeMillis()
+        val yesterdayDate = calendarAt(now, timeZoneId)
         // Calendar.add rolls over month and year boundaries, so the 1st of a month correctly
         // yields the last day of the previous month.
         yesterdayDate.add(Calendar.DAY_OF_MONTH, -1)
-        val tomorrowDate = Calendar.getInstance()
+        val tomorrowDate = calendarAt(now, timeZoneId)
         tomorrowDate.add(Calendar.DAY_OF_MONTH, 1)
 
         // The three days are distinct, so at most one branch can match and the check order does
         // not change the result.
         return when {
             // yesterday
-            isSameDay(timestamp, yesterdayDate.timeInMillis) -> {
+            isSameDay(timestamp, yesterdayDate.timeInMillis, timeZoneId) -> {
                 RelativeDay.YESTERDAY.name
             }
             // today
-            isSameDay(timestamp, todayDate.timeInMillis) -> {
+            isSameDay(timestamp, now, timeZoneId) -> {
                 RelativeDay.TODAY.name
             }
             // tomorrow
-            isSameDay(timestamp, tomorrowDate.timeInMillis) -> {
+            isSameDay(timestamp, tomorrowDate.timeInMillis, timeZoneId) -> {
                 RelativeDay.TOMORROW.name
             }
             else -> RelativeDay.DATE.name
@@ -218,4 +248,25 @@
 
     //get seconds elapsed from given timestamp until now
     fun elapsedSeconds(lastDate: Long) = (Date().time - lastDate) / 1000
+
+    /**
+     * Get the zone for the given ID. An empty ID means the device's zone, and
+     * TimeZone.getTimeZone falls back to GMT for an unknown ID.
+     */
+    private fun resolveTimeZone(timeZoneId: String): TimeZone {
+        return if (timeZoneId.isEmpty()) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(timeZoneId)
+        }
+    }
+
+    /**
+     * Get a calendar set to the given timestamp, with its fields in the given zone.
+     */
+    private fun calendarAt(timestamp: Long, timeZoneId: String): Calendar {
+        val calendar = Calendar.getInstance(resolveTimeZone(timeZoneId))
+        calendar.timeInMillis = timestamp
+        return calendar
+    }
 }
